The serializer for AppQuotesBody repeats the same pairing everywhere. The numbers 0 and 1 are written out again when decoding, when encoding and when listing the child serializers, and nothing but their matching order ties them to the names "rows" and "errors". A slip in one place would pair a field with the wrong serializer. Decoding also tracks which fields were seen, although that never affects the result.

Please state each field's name, position and serializer slot together once and have all the code follow it. Encoded output, decoded bodies and the handling of unknown indices must stay exactly as they are.

The serializer handles two optional fields, and the link between a field and its position exists only as a habit. The static block adds "rows" and then "errors", which gives them indices 0 and 1. From there on every method writes the bare numbers again: deserialize compares h with 0 and 1 and picks serializers[0] and serializers[1], childSerializers picks the same two slots, and serialize passes 0 with slot 0 and 1 with slot 1.

The index and the slot are separate literals within a single call. In decodeSerializableElement(descriptor, 1, (ValueSerializer) serializers[1].getValue(), map) the two ones mean different things, a descriptor index and an array slot, and the compiler has no way to notice if they drift apart. The cast is to a raw ValueSerializer, so a mismatched slot compiles cleanly and shows up only when a real body goes through. That is the weakness I want to remove, and it gets worse with every field that is added.

The bitmask in deserialize is the second thing that makes the method heavier than it needs to be. The variable i gains bit 1 when index 0 is read and bit 2 when index 1 is read, and afterwards a clear bit assigns null. But list and map both start as null and are assigned only in the branches that set those bits. If the bit is clear, the variable is still null, so assigning the variable directly gives the same body. A mask like this earns its place when a missing field has to be rejected or given some other default, and neither happens here.

I want one private type that lists the fields in order and carries the name of each. An enum called Element fits well, because the ordinal of a constant is exactly the number that both the descriptor index and the ITEM_SERIALIZERS slot need. Its serializer() method looks up the slot, so no caller chooses a slot by hand. The write rule, which serialize spells out twice today, becomes a single encode method on the same type.

The lighter alternative is a pair of integer constants for the two positions. That names the numbers, but each call still mentions the index and the slot separately, and the names stay apart in the static block. Going the other way, I could make decoding fully table driven, with an Object array filled by index. That would lose the plain List and Map variables and still need casts to fill items and lookup, so two explicit branches read better for two fields.

Class initialisation needs some care. The static block now loops over Element.values(), which initialises the enum while the serializer class itself is still being initialised. That is safe because the enum constants hold only a string and touch nothing in the outer class. I keep the ITEM_SERIALIZERS lookup inside serializer() and do not store the serializers in the constants. Storing them would pull AppQuotesBody into this early phase, and that class probably refers back to its serializer, which is the sort of cycle that ends in a half-initialised value.

Take an input that holds only the errors field, so decodeElementIndex returns 1 and then -1. Under the present lines map is decoded with slot 1 and i becomes 2. Then i & 1 is 0, so items is set to null, and i & 2 is 2, so lookup is set to map. Under the new lines h equals Element.ERRORS.ordinal(), which is 1, map is decoded with the serializer from slot 1, and list is never touched. The body again has a null items and the decoded lookup. An index of 2 still reaches throwUnknownIndex(2), since it matches neither ordinal.

For writing, take a body whose items is a list and whose lookup is null, with an encoder that does not ask for defaults. Today the first condition holds because items is non-null, so index 0 goes out with slot 0, and the second condition fails, so nothing is written for index 1. With Element.ROWS.encode and Element.ERRORS.encode the same test runs once per field in the same order, and the result is the same single element. If the encoder does ask for defaults, the null lookup still goes out through encodeNullableSerializableElement at index 1.

Repeated and explicit null fields deserve a look too, because they are where dropping the mask could matter. If index 0 appears twice, the earlier list is still handed back to the decoder as the previous value, so whatever merging it does is kept. If the decoder returns null for a field that is present, the current code sets the bit and then assigns that null, while the new code simply assigns it. Both give null.

One timing detail moves slightly. deserialize currently reads the ITEM_SERIALIZERS array before it asks for the first index, and now the array is read only when a known field turns up. For an empty structure the array is not read at all, though the body is still constructed afterwards. I see no way for that to change a result, since the lookup was already deferred to getValue at the point of use.

The element count passed to GeneratedDescriptor stays as a literal 2. It sits right above the loop, and I add a comment there saying that it has to match the number of elements. The instance and INSTANCE fields stay as they are; AppQuotesBodyCompanion returns INSTANCE and keeps getting the same shared object. The enum is private, so nothing outside can come to depend on it. The opening comment mentions the bitmask and the two slots, so it has to be reworded along with the code.

A test should pin the pairing rather than the enum. I would check that the descriptor lists "rows" at 0 and "errors" at 1, and that childSerializers returns two entries in that order. Round trips should cover both fields set, each one alone, and neither, with an encoder that writes defaults and one that does not. A stub decoder that returns index 2 should confirm that throwUnknownIndex still receives 2, and one that returns index 0 twice should confirm that the first list is passed into the second read.

@@ -1,10 +1,10 @@
 /*
  * Converts an AppQuotesBody to and from a structured encoding through one shared descriptor with
  * two nullable elements: index 0 for the items list and index 1 for the lookup map. deserialize
- * reads element indices until it gets -1 and records each field it saw in a bitmask, then builds
+ * reads element indices until it gets -1 and leaves every field it did not see null, then builds
  * the body. serialize writes a field only when it is non-null or the encoder asks for defaults.
- * Both paths take their element serializers from AppQuotesBody.ITEM_SERIALIZERS, slot 0 and slot
- * 1, in the same order as the descriptor.
+ * Element ties each field to its name, its descriptor index and its slot in
+ * AppQuotesBody.ITEM_SERIALIZERS, and every method takes them from there.
  */
 package unnamed;
 
@@ -16,6 +16,31 @@
  * Serializes a body with two optional fields, rows and errors (AppQuotesBody, LiteClient.AppQuotesBody).
  */
 public final class AppQuotesBodySerializer implements StructSerializer {
+    /**
+     * The fields in descriptor order. The ordinal is both the element index and the slot in
+     * AppQuotesBody.ITEM_SERIALIZERS, so the order of the constants must not change.
+     */
+    private enum Element {
+        ROWS("rows"),
+        ERRORS("errors");
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        ValueSerializer serializer() {
+            return (ValueSerializer) AppQuotesBody.ITEM_SERIALIZERS[ordinal()].getValue();
+        }
+
+        void encode(ValueEncoder encoder, Object value) {
+            if (encoder.shouldEncodeElementDefault(descriptor) || value != null) {
+                encoder.encodeNullableSerializableElement(descriptor, ordinal(), serializer(), value);
+            }
+        }
+    }
+
     public static final AppQuotesBodySerializer instance = new AppQuotesBodySerializer();
     /** The same shared serializer under the name AppQuotesBodyCompanion reads. */
     public static final AppQuotesBodySerializer INSTANCE = instance;
@@ -25,8 +50,10 @@
         // Adding rows before errors fixes their indices at 0 and 1, and every method below relies
         // on those indices.
         GeneratedDescriptor gt = new GeneratedDescriptor("com.jalrefen.heatmap.core.data.lite.LiteClient.AppQuotesBody", instance, 2);
-        gt.addElement("rows", true);
-        gt.addElement("errors", true);
+        // The count passed above has to match the number of elements.
+        for (Element element : Element.values()) {
+            gt.addElement(element.key, true);
+        }
         descriptor = gt;
     }
 
@@ -34,45 +61,32 @@
     public final Object deserialize(ValueDecoder cq) {
         StructDescriptor descriptor = AppQuotesBodySerializer.descriptor;
         StructDecoder bg = cq.beginStructure(descriptor);
-        LazyValue[] serializers = AppQuotesBody.ITEM_SERIALIZERS;
         boolean z = true;
-        // Bit 1 records that index 0 was read and bit 2 that index 1 was read. A field absent from
-        // the input keeps its bit clear and ends up null.
-        int i = 0;
+        // A field absent from the input is never assigned in the loop and ends up null.
         List list = null;
         Map map = null;
         while (z) {
             int h = bg.decodeElementIndex(descriptor);
             if (h == -1) {
                 z = false;
-            } else if (h == 0) {
+            } else if (h == Element.ROWS.ordinal()) {
                 // The last decoded value is passed back in, so if index 0 appears again the
                 // decoder is handed the earlier list.
-                list = (List) bg.decodeSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), list);
-                i |= 1;
+                list = (List) bg.decodeSerializableElement(descriptor, h, Element.ROWS.serializer(), list);
             } else {
-                if (h != 1) {
+                if (h != Element.ERRORS.ordinal()) {
                     // Rejects any index other than -1, 0 or 1. The return is reached only if
                     // throwUnknownIndex returns.
                     Assertions.throwUnknownIndex(h);
                     return null;
                 }
-                map = (Map) bg.decodeSerializableElement(descriptor, 1, (ValueSerializer) serializers[1].getValue(), map);
-                i |= 2;
+                map = (Map) bg.decodeSerializableElement(descriptor, h, Element.ERRORS.serializer(), map);
             }
         }
         bg.endStructure(descriptor);
         AppQuotesBody mk = new AppQuotesBody();
-        if ((i & 1) == 0) {
-            mk.items = null;
-        } else {
-            mk.items = list;
-        }
-        if ((i & 2) == 0) {
-            mk.lookup = null;
-        } else {
-            mk.lookup = map;
-        }
+        mk.items = list;
+        mk.lookup = map;
         // Keeps the two field stores from being reordered after the store that publishes the new
         // object.
         VarHandle.storeStoreFence();
@@ -81,10 +95,14 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        LazyValue[] serializers = AppQuotesBody.ITEM_SERIALIZERS;
+        Element[] elements = Element.values();
+        ValueSerializer[] serializers = new ValueSerializer[elements.length];
         // Each element serializer is wrapped as nullable, which matches how serialize and
         // deserialize treat absent fields.
-        return new ValueSerializer[]{SerializerUtils.nullable((ValueSerializer) serializers[0].getValue()), SerializerUtils.nullable((ValueSerializer) serializers[1].getValue())};
+        for (Element element : elements) {
+            serializers[element.ordinal()] = SerializerUtils.nullable(element.serializer());
+        }
+        return serializers;
     }
 
     @Override
@@ -101,15 +119,10 @@
         List items = mk.items;
         StructDescriptor descriptor = AppQuotesBodySerializer.descriptor;
         ValueEncoder ww1 = encoder.beginStructure(descriptor);
-        LazyValue[] serializers = AppQuotesBody.ITEM_SERIALIZERS;
         // A null field is skipped unless the encoder requests defaults. In that case it goes out
         // as null through the nullable path.
-        if (ww1.shouldEncodeElementDefault(descriptor) || items != null) {
-            ww1.encodeNullableSerializableElement(descriptor, 0, (ValueSerializer) serializers[0].getValue(), items);
-        }
-        if (ww1.shouldEncodeElementDefault(descriptor) || lookup != null) {
-            ww1.encodeNullableSerializableElement(descriptor, 1, (ValueSerializer) serializers[1].getValue(), lookup);
-        }
+        Element.ROWS.encode(ww1, items);
+        Element.ERRORS.encode(ww1, lookup);
         ww1.endStructure(descriptor);
     }
 }
